The map marker holds a car's reported state only as raw strings and numbers. Every screen has to know by itself that a parking state of "0" means parked, that the leading character of the status is the state code, that a missing coordinate may arrive as NaN or as 0,0, and how to judge a heartbeat's age. The marker should answer these questions itself: whether its position can be drawn and measured, its distance to another marker, whether the car is parked, its status code, and how old its last heartbeat is, including whether the device counts as online.

Right now the entity is a plain bag of fields: lat and lng as doubles, parkingState, status and motionState as strings, and heart_time as a long. The meaning of these values lives only in comments or in callers. The comment on parkingState says "0" while the car is parked, but nothing in the class checks for that value. Any screen that wants to know whether a car is parked has to repeat the literal. The status handling in the one-key test screen shows the same pattern. It takes TextUtils.isEmpty(status) ? "" : status.substring(0, 1) inline to get the state code.

The coordinates are less safe than they look. The motion sensor manager fills the marker from JSON with optDouble, and optDouble gives NaN when the key is missing. A marker that was never filled sits at 0,0, because both fields default to zero. The entity offers nothing to tell either case apart from a real position. So a car with no fix can end up drawn in the Gulf of Guinea, or passed as the end point of a navigation request. Distances between the user's own location marker and a car marker have the same problem, since the class gives no way to measure them.

The heartbeat field has a similar gap. heart_time is read with optLong, which gives 0 when the key is missing, yet the field comment says only "time of the device's last heartbeat (ms)". The track screen compares heart times for equality to notice that nothing new arrived. Deciding whether a device is actually alive needs an age relative to the current time, and the class gives none.

I want the marker to answer these questions from its own fields. I add a public constant PARKING_STATE_PARKED holding "0" and point the field comment at it, so the one place that knows the value is the entity. isParked() compares the constant against parkingState with the constant first, so a null state simply reads as not parked. getStatusCode() returns the first character of status, or "" when status is null or empty. That matches what the test screen computes today, so that screen can switch to it later without a change in behaviour.

For positions, hasLocation() rejects NaN and infinite values and anything outside latitude −90..90 or longitude −180..180. It also rejects exactly 0,0, the value of an unset marker. Genuine 0,0 is a point in the open sea where no car reports from, so treating it as "no position" costs nothing. distanceTo(other) uses the haversine formula with a mean earth radius of 6371000 m, held in a private constant. It returns −1 when other is null or either side lacks a location, so a caller can tell "unknown" from a real distance of zero. I considered returning NaN instead, but −1 is easier to check in the surrounding code and cannot slip silently through a comparison.

For the heartbeat, heartbeatAge(now) returns now − heart_time, or −1 while heart_time is 0 or negative, meaning no heartbeat is known. The field comment now states that 0 means none is known. A heart_time a little ahead of the phone's clock would give a negative age, so I clamp the age to 0. It then cannot be mistaken for the "unknown" value. isOnline(now, timeoutMs) is true only when an age is known and no greater than the timeout.

I deliberately pass the current time and the timeout in rather than reading the system clock and hard-coding a window. The right window differs between the live map and playback. Taking now as a parameter also makes the method testable with fixed numbers. Because both methods take arguments, they are not bean getters, so any bean-style serializer keeps seeing the same properties for them.

Some examples. A marker parsed from JSON without a "lng" key has lng = NaN. Today nothing stops it being used. With the new methods, hasLocation() is false and distanceTo any other marker is −1. A marker with lat 30.0, lng 120.0 and another with lat 31.0, lng 120.0 give dLat = 1° ≈ 0.017453 rad and dLng = 0. The distance comes out as about 6371000 × 0.017453 ≈ 111195 m.

With heart_time = 1000 and now = 61000, heartbeatAge gives 60000. isOnline(61000, 30000) is false and isOnline(61000, 120000) is true. With heart_time = 0, heartbeatAge gives −1 and isOnline is false for any timeout. With parkingState "0", isParked() is true, while "1" and null give false. With status "2-running", getStatusCode() is "2", and with status null it is "".

Nothing existing changes. All fields, getters, setters and toString keep their behaviour, so every current caller compiles and gets the same results. The more flag still defaults to true, and the own-location marker built in the playback screen still sets more to false and myLoc to true. The new methods work on that marker too, and distanceTo between it and a car marker is exactly the case I have in mind. The class javadoc grows a sentence describing the derived answers, and the parkingState and heart_time comments are updated so they stay true. Only static constants are added as fields, so the serialized instance state keeps the same fields.

A test should pin down several cases. hasLocation should be false for NaN, infinity, out-of-range values and 0,0, and true for an ordinary coordinate. distanceTo should return −1 for null or unlocated markers, 0 for the same point, and about 111 km for one degree of latitude. isParked should handle "0", another value and null. getStatusCode should handle null, "" and a longer string. heartbeatAge should give −1 for 0, the plain difference for a past heartbeat and 0 for a future one. isOnline should be checked right at the timeout boundary, where age equal to timeoutMs still counts as online.

@@ -4,8 +4,16 @@
 
 /**
  * One position shown on the map: a car (or the user's own location) with its state.
+ * Besides the raw values it answers the questions the screens keep asking of them:
+ * whether the position is usable, how far it lies from another marker, whether the
+ * car is parked, its status code and how old its last heartbeat is.
  */
 public class MarkerDataEntity implements Serializable {
+    /** value of parkingState while the car is parked */
+    public static final String PARKING_STATE_PARKED = "0";
+    /** mean earth radius (m) used for distances between markers */
+    private static final double EARTH_RADIUS_M = 6371000.0;
+
     private double lat;
     private double lng;
     private String user_name;
@@ -14,11 +22,11 @@
     /** true for the user's own location */
     private boolean myLoc;
     private String motionState;
-    /** "0" while the car is parked */
+    /** {@link #PARKING_STATE_PARKED} while the car is parked */
     private String parkingState;
     private String status;
     private String sim_id;
-    /** time of the device's last heartbeat (ms) */
+    /** time of the device's last heartbeat (ms), 0 while none is known */
     private long heart_time;
 
     public double getLat() {
@@ -35,6 +43,36 @@
 
     public void setLng(double lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Whether lat/lng hold a real position. Missing values arrive as NaN and an
+     * unset marker sits at 0,0, neither of which can be drawn or measured.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * Great-circle distance to another marker in meters, or -1 if either marker
+     * has no usable position.
+     */
+    public double distanceTo(MarkerDataEntity other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return -1;
+        }
+        double dLat = Math.toRadians(other.lat - lat);
+        double dLng = Math.toRadians(other.lng - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(other.lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_M * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     public String getUser_name() {
@@ -77,12 +115,25 @@
         this.parkingState = parkingState;
     }
 
+    /** Whether the car reports itself as parked. */
+    public boolean isParked() {
+        return PARKING_STATE_PARKED.equals(parkingState);
+    }
+
     public String getStatus() {
         return status;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * The leading character of status, which carries the state code, or "" when
+     * no status is known.
+     */
+    public String getStatusCode() {
+        return status == null || status.isEmpty() ? "" : status.substring(0, 1);
     }
 
     public String getSim_id() {
@@ -101,6 +152,25 @@
         this.heart_time = heart_time;
     }
 
+    /**
+     * Milliseconds between the last heartbeat and {@code now}, or -1 while no
+     * heartbeat is known. A heartbeat stamped after {@code now} counts as 0.
+     */
+    public long heartbeatAge(long now) {
+        if (heart_time <= 0) {
+            return -1;
+        }
+        return Math.max(0, now - heart_time);
+    }
+
+    /**
+     * Whether the device sent a heartbeat within {@code timeoutMs} before {@code now}.
+     */
+    public boolean isOnline(long now, long timeoutMs) {
+        long age = heartbeatAge(now);
+        return age >= 0 && age <= timeoutMs;
+    }
+
     @Override
     public String toString() {
         return "MarkerDataEntity{" + user_name + " " + sim_id + " " + lat + "," + lng + " " + motionState
